This bio screen forgets its state when it is recreated, for example on rotation or when the system reclaims the process. After a recreation the like counter goes back to the number passed in by intent, even though the favourite state is reloaded from the database, so the next unlike counts from the wrong number. A bio that was already saved is treated as unsaved again, so back asks to save it a second time. A share in progress loses its return handling. In edit mode, the cursor also jumps to the end and the keyboard reopens on every recreation. All of this should survive recreation.

Today onCreate builds everything from the intent. It reads the ModelBios from EXTRA_MODEL_BIOS, sets both actualBio and actualBioForMyFav to model.getMessage(), and shows model.getLikes() in txtLikesCounterDetails. The Bundle passed to onCreate is only handed on to super.onCreate and is otherwise ignored. That is fine for the first creation. On a recreation, though, the intent still carries the model exactly as it was first opened, while the user may have saved, liked or shared since then.

The like counter shows the clearest inconsistency. Say the bio opens with likes "5" and is not a favourite. The user likes it, so likeDisLike sets fav to true, writes the favourite row and shows "6". Now the device rotates. The new instance reads likes "5" from the intent and shows "5". Then onResume asks db.checkIsFav, gets true, and marks the button liked. The screen now shows a liked bio with 5 likes. If the user unlikes it, tempCount parses "5" and shows "4", even though the real count before the like was 5.

The save baseline has the same problem. Say the bio opens as "Hi", the user edits it to "Hi there" and taps done, so saveBioInDb sets actualBio to "Hi there". After a rotation, actualBio is "Hi" again, taken from the intent. The EditText probably restores its own text, because EditText keeps its text across recreation by default. Restoring that text fires the TextWatcher, and the model message becomes "Hi there". On back, handleBackPress sees a message that differs from actualBio and shows the unsaved dialog for a bio that is already saved. If the user picks save, the same text is stored a second time.

isShareClicked is a plain field. If the activity is destroyed while the share sheet is open, the flag is false in the new instance, and onHappyMoment never runs for that share. The edit-mode branch also runs again on every creation, because EXTRA_IS_EDIT_MODE comes from the intent. A recreated screen therefore opens the keyboard even if the user had closed it, and setSelection moves the cursor to the end. The edit-mode block is posted, so it runs after the platform has restored the EditText's own selection, and it overrides that selection.

The fix I want is to keep what the intent cannot give back in onSaveInstanceState and to read it again in onCreate. The model is already Serializable, since it travels through getSerializableExtra and into the PreviewBio intent. Putting the whole model into the bundle therefore needs no new format and keeps likes, the edited message and the sms id together. Next to it I keep actualBio, actualBioForMyFav, isShareClicked, and whether edtBioDetails had focus. All of these go under private key constants that start with "state_", so they cannot collide with the public intent extra names that callers use.

One alternative the code suggests is to rebuild only the like count from the database in onResume, the way the fav flag is rebuilt there. The database only stores favourite and saved rows, though. The count lives in the model and is sent through Utility.likeBio, so there is nothing local to read it back from. Another option would be to compare the EditText text with the saved rows to decide whether the bio is saved. That would bring database lookups into handleBackPress and would still get the baseline wrong for a bio saved under a different text. Keeping the two baselines in the state bundle is the smallest change that keeps handleBackPress exactly as it is.

In onCreate, the restored model replaces the intent model only when the bundle actually holds one. This happens before the model == null check, so that early finish still guards every later use. When there is no saved state, or the bundle was written by an instance that finished early and saved nothing, the intent path runs unchanged and both baselines start equal to the opened message, as they do today. When there is saved state, actualBio and actualBioForMyFav are read back with model.getMessage() as the fallback. isShareClicked is read back too, so the onResume that follows the recreation still calls onHappyMoment once and clears the flag.

actualBioForMyFav needs care. Its meaning is "the text as it was opened", and the favourite row is built from it. If I took it from the restored model, a favourite added after a rotation would store the edited text. That is why it gets its own key. The field comment stays true: the field is still never reassigned after onCreate. Its value is simply carried over from the instance that first set it.

The keyboard handling changes only for the recreated case. On a first creation the isEditMode branch behaves as before. On a recreation that branch is skipped. If the edit text was focused when the state was saved, a posted runnable calls showKeyboard, which requests focus and, after its 200 ms delay, shows the soft input. It does not call setSelection, so the cursor the EditText restored for itself stays where it was. If the edit text was not focused, nothing opens. The EXTRA_IS_EDIT_MODE javadoc has to say this, because a caller that opens the screen in edit mode will notice that rotation no longer reopens the keyboard after the user has closed it.

onSaveInstanceState is declared public rather than protected. The other lifecycle overrides in this class are public, and public is allowed whatever the base class chose for the method. It calls super first, so the view hierarchy state, including the EditText's text and selection, is still saved by the framework. If model is null, the activity has already finished from onCreate and nothing of ours is written. The focus flag checks edtBioDetails for null for the same reason.

Restoring the text still runs through the TextWatcher. With the restored model that is harmless, because the model message and the restored EditText text are the same string. The setText(model.getMessage()) call in onCreate now uses the edited text on recreation instead of the intent text. So the screen looks right even before the EditText restores itself, and the likes line now shows the carried count. onResume still re-reads the fav flag from the database. The restored flag and the database therefore cannot disagree, and changes made on another screen while this one was away still show up.

Other behaviour stays as it is. handleBackPress, likeDisLike, saveBioInDb and the ad calls are untouched. The intent extras keep their names and meanings for the first creation, so intents built with EXTRA_MODEL_BIOS and EXTRA_IS_EDIT_MODE work exactly as before. Nothing is written to the database or sent to the server in a new way.

A test should open the screen with a bio whose likes are "5", like it, recreate the activity and check that the counter shows "6" and the button is liked. A second test should edit the text, save, recreate, and check that a back press finishes the activity without the unsaved dialog. A third should open in edit mode, hide the keyboard, recreate, and check that the edit text is not focused and the selection has not moved. Another useful check is that a share click followed by a recreation still leads to exactly one happy-moment call.

@@ -53,7 +53,9 @@
     public static final String EXTRA_MODEL_BIOS = "model";
     /**
      * Boolean intent extra; when true, the keyboard opens and the cursor is placed at the end of
-     * the text once layout has run.
+     * the text once layout has run. This happens on the first creation only: a screen recreated
+     * from saved state keeps the cursor the edit text restored for itself, and reopens the
+     * keyboard only if the bio was being edited when the state was saved.
      */
     public static final String EXTRA_IS_EDIT_MODE = "edit_mode";
     public Toolbar toolbar;
@@ -69,15 +71,28 @@
     /**
      * actualBio is the baseline for detecting unsaved edits and moves forward in saveBioInDb.
      * actualBioForMyFav is never reassigned after onCreate, so a favourite always stores the text
-     * as it was opened, not the edited text.
+     * as it was opened, not the edited text. Both are kept in the saved instance state, so a
+     * recreated screen continues from the last save instead of falling back to the intent text.
      */
     private String actualBio = "", actualBioForMyFav = "";
     private PrefManager prefManager;
     /**
      * Set by the share button and consumed in onResume, so onHappyMoment fires once, when the user
-     * comes back from the share sheet.
+     * comes back from the share sheet. It is kept in the saved instance state, so the return is
+     * still noticed when the screen was recreated while the share sheet was open.
      */
     private boolean isShareClicked = false;
+
+    /**
+     * Keys for onSaveInstanceState. They keep the model as it was last changed here (edited text,
+     * like count), both text baselines, a pending share return and whether the bio was being
+     * edited. The prefix keeps them apart from the intent extra keys above.
+     */
+    private static final String STATE_MODEL_BIOS = "state_model";
+    private static final String STATE_ACTUAL_BIO = "state_actual_bio";
+    private static final String STATE_ACTUAL_BIO_FOR_MY_FAV = "state_actual_bio_for_my_fav";
+    private static final String STATE_IS_SHARE_CLICKED = "state_is_share_clicked";
+    private static final String STATE_IS_EDITING = "state_is_editing";
 
 
     @SuppressLint("ClickableViewAccessibility")
@@ -86,16 +101,31 @@
         super.onCreate(savedInstanceState);
         model = ((ModelBios) getIntent().getSerializableExtra(EXTRA_MODEL_BIOS));
         isEditMode = getIntent().getBooleanExtra(EXTRA_IS_EDIT_MODE, false);
+        // A recreated screen continues from the model it kept, which carries the edited text and
+        // the like count shown before; the intent still holds the bio as it was first opened.
+        final boolean isRestored = savedInstanceState != null
+                && savedInstanceState.getSerializable(STATE_MODEL_BIOS) != null;
+        if (isRestored) {
+            model = (ModelBios) savedInstanceState.getSerializable(STATE_MODEL_BIOS);
+        }
         // Every later member dereferences model without a check, so this early finish must stay
         // ahead of any use of it.
         if (model == null) {
             finish();
             return;
         }
-        // Both baselines start equal to the opened message; handleBackPress prompts only once the
-        // model text differs from actualBio.
-        actualBio = model.getMessage();
-        actualBioForMyFav = model.getMessage();
+        if (isRestored) {
+            // The baselines come back as they were, so a bio saved before the recreation does not
+            // count as unsaved, and a favourite still stores the text as it was first opened.
+            actualBio = savedInstanceState.getString(STATE_ACTUAL_BIO, model.getMessage());
+            actualBioForMyFav = savedInstanceState.getString(STATE_ACTUAL_BIO_FOR_MY_FAV, model.getMessage());
+            isShareClicked = savedInstanceState.getBoolean(STATE_IS_SHARE_CLICKED, false);
+        } else {
+            // Both baselines start equal to the opened message; handleBackPress prompts only once
+            // the model text differs from actualBio.
+            actualBio = model.getMessage();
+            actualBioForMyFav = model.getMessage();
+        }
 
         setContentView(R.layout.activity_bio_view_and_edit);
         initToolbar(getString(R.string.insta_bio));
@@ -184,10 +214,24 @@
         imgBtnShareBioDetails.setBackgroundResource(Utility.getClickableBGBorderLess(this));
         imgBtnEditBioDetails.setBackgroundResource(Utility.getClickableBGBorderLess(this));
 
+        // After a recreation this is the count from the kept model, so a like or unlike made
+        // before it is still counted from the right number.
         txtLikesCounterDetails.setText(model.getLikes());
 
 
-        if (isEditMode) {
+        if (isRestored) {
+            // The edit text restores its own text and cursor, so only the keyboard is brought back,
+            // and only if the bio was being edited; the cursor is not moved to the end again.
+            final boolean wasEditing = savedInstanceState.getBoolean(STATE_IS_EDITING, false);
+            if (wasEditing) {
+                edtBioDetails.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showKeyboard(edtBioDetails);
+                    }
+                });
+            }
+        } else if (isEditMode) {
             // Deferred with post so the focus and keyboard request run once the view is attached
             // and laid out.
             edtBioDetails.post(new Runnable() {
@@ -522,6 +566,24 @@
         }
     }
 
+    /**
+     * Keeps what the intent cannot give back after a recreation: the model as changed here, both
+     * baselines, a pending share return and whether the edit text had focus. When onCreate finished
+     * early for a missing model, nothing is kept and the next creation finishes the same way.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (model == null) {
+            return;
+        }
+        outState.putSerializable(STATE_MODEL_BIOS, model);
+        outState.putString(STATE_ACTUAL_BIO, actualBio);
+        outState.putString(STATE_ACTUAL_BIO_FOR_MY_FAV, actualBioForMyFav);
+        outState.putBoolean(STATE_IS_SHARE_CLICKED, isShareClicked);
+        outState.putBoolean(STATE_IS_EDITING, edtBioDetails != null && edtBioDetails.isFocused());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
